A special page always opens on its first column. Code that launches the page can pass the special's id and name, but it cannot ask for a particular column, so a link meant for the third tab still leaves the reader to find it. The choice is also lost when the system recreates the page: the reader returns to the first tab. Let the launching code optionally name the column to open on, and bring the reader back to the column they were on after recreation. An unknown column, or none given, should open the page as today.

The launching Intent is the only input this page has, and init takes very little from it: "specialId", "special_name" and, when present, the "EXTRA_CONTENT" object. Nothing there says which column the caller has in mind. When the response arrives, onNext calls columnPagerAdapter.notifyDataSetChanged() and goes straight on to addViewData(). No step between the two chooses a page, so the pager stays where an untouched pager sits, at index 0.

The same gap causes the second problem. A ViewPager does save its own position, but when it restores that position against an adapter that has no pages yet, it drops the value. The columns here come from a network response, so at restore time the adapter is empty and the saved index is gone before there is anything to apply it to. The activity has to remember the choice itself and apply it when the columns exist.

Both needs therefore come down to one thing: a column that is wanted but cannot be shown yet. I hold it in a single field, pendingColumnId. The Intent fills it in init, a restored state may replace it, and the code that receives the columns uses it up. Two separate paths, one for launching and one for restoring, would repeat the same waiting logic and would need a rule for which goes first.

I identify the column by id and not by tab index. An index is simpler to pass to the pager, but it only means something for one particular ordering of the columns. If an editor puts a new column at the front between two loads, a saved index of 1 points at a different topic, while an id still finds the right one. A name would be readable, but names can be reworded, and two columns could share one.

The id travels as text. Column.getId() is declared elsewhere, and comparing through String.valueOf means the comparison does not depend on whether it is a number or a string. The cost is that a caller who puts the extra in as an int gets null back from getStringExtra and lands on the first tab. To make that mistake harder, I add a static newIntent whose columnId parameter is a String, and it writes all three keys itself.

The existing launch path has to keep working. OpenHandler builds its own Intent for SpecialTabActivity, and a test checks the component's class name, so the class and the keys "specialId" and "special_name" stay exactly as they are and only gain constants. EXTRA_COLUMN_ID is public so that code which already assembles its own Intent, perhaps with the content object attached, can add the column without switching to newIntent.

Take a special whose columns have ids 11, 12 and 13, launched with "13" as the wanted column. Under the present lines that extra is never read and the page opens at index 0, on column 11. Under the new lines init stores "13", the columns arrive, findColumnPosition returns 2, and the pager moves to index 2. With no extra, pendingColumnId is null, selectPendingColumn returns at once, and the page opens at index 0 as it does now.

For recreation, suppose the reader has swiped to index 1 in that same special. onSaveInstanceState writes "12". The new instance first reads whatever the Intent says, then onRestoreInstanceState replaces it with "12", and the response selects index 1. The saved value has to win over the Intent, because the Intent survives recreation unchanged. Otherwise someone who arrived by a link to column 13 and then moved to 12 would be thrown back to 13.

The page can also be recreated before any columns have arrived, for example on a slow connection. Reading the pager's index then would be wrong, since there is no column behind it. In that case getSelectedColumnId hands back pendingColumnId, so the wish is passed on to the next instance. The same rule covers a response that carries no columns at all.

The order of calls inside onNext matters. The selection has to come after notifyDataSetChanged, because a ViewPager throws if its adapter's count has changed without being told. The drawback is that the pager may briefly set up the first page before it moves, so that page's fragment may be created without being looked at. I accept that; avoiding it would mean attaching the adapter only after the load, which is a larger rearrangement for a small gain. I pass false for smooth scrolling so that the page appears on the right column and does not slide through the others.

pendingColumnId is cleared as soon as columns are there to search, whether or not a match is found. requestData is public and could be called again, and a leftover value would then drag the reader away from a tab they had chosen since. An id such as "99" that no column carries gives -1, so the pager is left alone and the first column shows. I prefer that quiet fallback to a message, because a column removed by an editor is nothing the reader can act on.

onRestoreInstanceState normally runs before a response can be delivered on the main thread, so setting the field would usually be enough. I still call selectPendingColumn there. If the columns are already present, it applies the choice immediately, and if they are not, it returns without doing anything, so the result does not depend on timing. This does rely on the base activity running initEventAndData during creation, before state is restored. That is probably so, but it is worth checking, because the reverse order would let the Intent overwrite the saved column.

The tab strip should need no work of its own. A TabLayout attached to a ViewPager follows its page selection, so moving the pager should highlight the matching tab too. The page-tracking calls are left out of this on purpose: the wanted column is not fed into the tracked column name, which comes from the content object and probably describes the place the reader came from.

Tests should pin down the Intent first: newIntent carries the id, name and column under the expected keys and targets this activity. With a stubbed response of columns 11, 12 and 13, "13" should give index 2, while a missing extra and "99" should both give index 0. Recreating at index 1 should come back to index 1, also when the Intent asked for 13. Finally, a recreation before the response arrives should still end on the column originally asked for.

@@ -5,12 +5,17 @@
  * player or a live player, chosen by the poster's resource type. Whichever player instance is
  * current receives the lifecycle resume, pause and release calls. Picture-in-picture shows only
  * the player, and onStart/onStop send paired page-tracking events built from the Intent fields.
+ * The Intent may also name the column to open on, and the selected column is saved so that a
+ * recreated page returns to it.
  */
 package com.dornevex.mobileplus.ui.special;
 
 import android.Manifest;
 import android.app.PictureInPictureParams;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Rational;
 import android.util.SparseArray;
@@ -72,6 +77,31 @@
  */
 public class SpecialTabActivity extends BaseActivityByDust {
 
+    /**
+     * Optional String extra holding the id of the column to open on. Without it, or when no column
+     * of the special has that id, the page opens on its first column.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String EXTRA_SPECIAL_ID = "specialId";
+    private static final String EXTRA_SPECIAL_NAME = "special_name";
+    /**
+     * Saved-state key for the id of the column the reader was on.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+
+    /**
+     * Builds an Intent that opens a special on one of its columns. A null columnId opens the first
+     * column. Content details for page tracking are not included, so a caller that has them adds
+     * the EXTRA_CONTENT extra itself.
+     */
+    public static Intent newIntent(Context context, int specialId, String specialName, String columnId) {
+        Intent intent = new Intent(context, SpecialTabActivity.class);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra(EXTRA_SPECIAL_NAME, specialName);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
+
     @ViewInject(R.id.layout_content)
     public ViewGroup layout_content;
     @ViewInject(R.id.app_special_top_bar)
@@ -101,6 +131,11 @@
     private Special special;
     private String specialName;
     /**
+     * Id of the column to show once the columns have loaded, taken from the Intent or from saved
+     * state. It goes back to null as soon as it has been looked up.
+     */
+    private String pendingColumnId;
+    /**
      * shareUrl, columnName, keyWord and content_type are set only from an EXTRA_CONTENT extra;
      * otherwise they stay null and are passed as null to the tracking calls.
      */
@@ -114,8 +149,11 @@
     }
 
     private void init() {
-        specialId = getIntent().getIntExtra("specialId", 0);
-        specialName = getIntent().getStringExtra("special_name");
+        specialId = getIntent().getIntExtra(EXTRA_SPECIAL_ID, 0);
+        specialName = getIntent().getStringExtra(EXTRA_SPECIAL_NAME);
+        // Only remembered here, because there are no columns to choose from until the response
+        // arrives.
+        pendingColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         if (getIntent().hasExtra("EXTRA_CONTENT")) {
             // The extra is cast to Content with no null check, so a present key carrying a null
             // value would fail on the getters below.
@@ -211,6 +249,9 @@
                             // Because getItemPosition returns POSITION_NONE, this rebuilds every
                             // page against the new columns list.
                             columnPagerAdapter.notifyDataSetChanged();
+                            // Must follow the notification, since the pager rejects a new page
+                            // count that it has not been told about.
+                            selectPendingColumn();
                         }
                         // The header is set up even when there are no columns.
                         addViewData();
@@ -225,6 +266,66 @@
             }));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the column named by pendingColumnId and then forgets the id, so a later
+     * reload does not pull the reader away from a tab chosen since. An id that no column has
+     * leaves the pager where it is. Does nothing while there are no columns.
+     */
+    private void selectPendingColumn() {
+        if (pendingColumnId == null || columns == null || columns.size() == 0) {
+            return;
+        }
+        int position = findColumnPosition(pendingColumnId);
+        pendingColumnId = null;
+        if (position >= 0) {
+            // No smooth scroll, so the page does not slide through the columns in between.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the column with the given id, or -1 when there is none. Ids are
+     * compared as text because that is how the Intent and the saved state carry them.
+     */
+    private int findColumnPosition(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the column on screen. Before any columns have loaded it returns the column
+     * still waiting to be shown, which may be null.
+     */
+    private String getSelectedColumnId() {
+        if (columns == null || columns.size() == 0) {
+            return pendingColumnId;
+        }
+        return String.valueOf(columns.get(viewPager.getCurrentItem()).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is lost on restore, because its adapter is still empty
+        // at that time.
+        outState.putString(STATE_COLUMN_ID, getSelectedColumnId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reader's last column takes precedence over the one the Intent asked for.
+        String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        if (savedColumnId != null) {
+            pendingColumnId = savedColumnId;
+            selectPendingColumn();
         }
     }
 
